The star picker never closes after a choice. Tapping a row reports the flag to the host, but the dialog stays open unless the host closes it itself, so a caller that only wants one quick pick has to dismiss the fragment on its own. Building the dialog is also awkward: callers have to know the raw argument key for the IMAP option. Hosts should be able to ask for the dialog to close itself once the choice is delivered. The option must survive the fragment being recreated, and existing callers must keep today's behaviour.

Today the dialog reads exactly one setting from its arguments. In onCreateDialog, getArguments().getBoolean("account_imap") decides between ImapStarDialogHelper and StarDialogHelper, and it also sets the IMAP styling of the adapter. A click in onItemClick maps the position through the same helper to a MessageEngine.MessageFlagType and hands it to mCallback.changeFlag when a host is attached. The comment there says it plainly: the dialog itself is not dismissed here.

That gives every host the same extra chore. A host that wants a single pick has to catch changeFlag and then find the fragment and dismiss it. A host that wants the list to stay open, for example to apply several flags in a row, gets that for free. Neither choice is wrong, but the dialog offers only one of them, and it also controls the click, which is the moment closing would naturally happen. So this is a missing option rather than a bug, and the fix is to add the option without changing the default.

The second awkwardness is that the argument key is a bare string literal inside onCreateDialog. Any code that builds the bundle has to repeat "account_imap" by hand. A typo there fails silently, because getBoolean returns false for a missing key and the wrong helper is picked with no error. The argument reads are the natural place to put the new option, so I want the keys written once as public constants. I also want a factory that fills the bundle, so callers never spell keys at all.

Where the option should live follows from how the existing one lives. I could add a setter that stores a plain field before show is called. That field would be lost when the system recreates the fragment, for instance after a rotation or after process death while the dialog is showing. A recreated dialog would then silently stop closing itself. The arguments bundle is saved and restored by the fragment framework, which is why isImapAccount is read from it in onCreateDialog rather than kept in a setter. The new flag should follow the same path. I will store it under a second key, ARG_DISMISS_ON_SELECT, read it next to the IMAP flag in onCreateDialog, and keep it in a field mDismissOnSelect for onItemClick to consult.

For construction I will add two static newInstance methods. The one-argument form takes only the IMAP flag and passes false for dismissal. The two-argument form takes both flags, puts them into a fresh Bundle under ARG_ACCOUNT_IMAP and ARG_DISMISS_ON_SELECT, and calls setArguments before returning. The public constructor stays. Callers across the program build the dialog with new SelectStarDialog() and then call show with SelectStarDialog.TAG, and all of that must keep compiling and behaving the same. ARG_ACCOUNT_IMAP keeps the exact value "account_imap", so any bundle built today under that literal is still read the same way.

The behaviour change itself sits in onItemClick. After the flag is resolved and, when mCallback is non-null, delivered, the method checks mDismissOnSelect and closes the dialog if it is set. I am choosing dismissAllowingStateLoss over dismiss on purpose. The class already overrides show to swallow the IllegalStateException that a commit after saved state throws, so the fragment's policy is to degrade quietly rather than crash around state loss. A plain dismiss commits a transaction too and could throw in the same situation. A click racing with the activity saving its state is unlikely but possible. Matching the existing tolerance is more consistent than adding a new way to crash.

The order matters and I want it documented. The callback runs first, and only then is the dialog dismissed. A host that reads anything from the dialog, or checks whether it is still showing, inside changeFlag sees it still attached. It also means mCallback is not cleared by onDetach before the call, because dismissal is what eventually leads to detach. I will put this guarantee in a short doc comment on ICallback so hosts can rely on it. The interface's single method and its signature stay exactly as they are, so the three activities that implement it are unaffected.

There is a case to settle when no host implements ICallback. Today the choice is simply dropped. With the option on, should the dialog still close? I think yes. The user tapped a row and the request was "close after a choice", and leaving the dialog open while the tap does nothing visible would be stranger. The comment in onItemClick currently claims the dialog is never dismissed there, which will no longer be true. I will reword it to say the choice is dropped without a host and the dialog closes only when that option was requested.

The comment above the argument read in onCreateDialog also needs care. It says a missing key reads as false and selects the non-IMAP helper. With the new key, a missing value also reads as false, which keeps the dialog open. I will extend the comment to say that. The requirement that the bundle be present is unchanged. I am deliberately not turning a null bundle into defaults here. That would change what happens today for a caller that forgot arguments, and it is not what this option is about. With the factory available, callers that use it can no longer forget the bundle anyway.

The class header comment describes the boolean argument "account_imap" and the helpers. It should now mention the second argument, the factories, and that the default keeps the old behaviour. Otherwise the header would describe a dialog with one setting when it has two.

To make this concrete, take a dialog built with arguments carrying only account_imap set to true, as any existing caller would. Today onCreateDialog picks ImapStarDialogHelper and the IMAP adapter styling. A click on position 0 resolves whatever flag type that helper maps position 0 to, passes it to changeFlag, and leaves the dialog on screen. Under the new code the same bundle gives mDismissOnSelect as false, because the key is absent. The helper, styling and callback are identical, and the dialog still stays on screen.

Now take newInstance(false, true). The bundle holds account_imap false and dismiss_on_select true. onCreateDialog picks StarDialogHelper and the non-IMAP styling, exactly as a bundle with account_imap false does today. A click on position 2 resolves that helper's flag type for position 2, calls changeFlag with it, and then dismisses the dialog through dismissAllowingStateLoss. After a rotation while this dialog is open, the restored arguments still carry dismiss_on_select true, so the recreated dialog keeps closing on selection. A setter-based field would have lost that.

Nothing else in the file needs to move. initDialogHelper still depends only on isImapAccount. The adapter construction and the ListDialog call are untouched. show, onAttach and onDetach keep their present logic, and TAG is unchanged, so the existing detail test, which finds the dialog view through SelectStarDialog.TAG and looks for its ListView, keeps working.

For tests, I would pin down four things. First, a dialog built with only the IMAP key, or through newInstance with one argument, is still showing after a row click, and the host received exactly one changeFlag. Second, a dialog from newInstance with dismissal enabled has received the callback and is no longer added after the click, and the flag passed matches the helper's mapping for the clicked position. Third, newInstance stores both booleans under the public keys, and ARG_ACCOUNT_IMAP still equals "account_imap". Fourth, with dismissal enabled and no ICallback host, a click closes the dialog without throwing.

@@ -5,6 +5,10 @@
  * and maps a clicked position back to a MessageEngine.MessageFlagType, so row order and mapping
  * stay consistent. show is overridden so that a commit after state loss is swallowed instead of
  * crashing.
+ *
+ * A second boolean argument, "dismiss_on_select", makes the dialog close itself once a choice has
+ * been reported. It defaults to false, so a dialog built without it stays open as before. The
+ * newInstance factories fill both arguments, so callers do not have to know the keys.
  */
 package com.norlatra.Dialogs;
 
@@ -42,6 +46,15 @@
 
     public static final String TAG = com.norlatra.Dialogs.SelectStarDialog.class.getName();
 
+    /**
+     * Argument key for the boolean that selects the IMAP helper and the adapter's IMAP styling.
+     */
+    public static final String ARG_ACCOUNT_IMAP = "account_imap";
+    /**
+     * Argument key for the boolean that closes the dialog after a choice has been reported.
+     */
+    public static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     private Context mContext;
     private ICallback mCallback;
     /**
@@ -50,11 +63,38 @@
      */
     private boolean isImapAccount;
     /**
+     * Read from the arguments in onCreateDialog; when true, a click closes the dialog after the
+     * choice is reported. A missing argument reads as false, which keeps the dialog open.
+     */
+    private boolean mDismissOnSelect;
+    /**
      * Created in onCreateDialog; onItemClick depends on it, so clicks are only valid after the
      * dialog has been built.
      */
     private IStarDialogHelper mStarDialogHelper;
 
+
+    /**
+     * Creates a dialog that stays open after a choice, the same as a dialog whose arguments only
+     * carry the IMAP flag.
+     */
+    public static SelectStarDialog newInstance(boolean isImapAccount) {
+        return newInstance(isImapAccount, false);
+    }
+
+    /**
+     * Creates a dialog with both options stored in its arguments, so they survive the fragment
+     * being recreated by the system.
+     */
+    public static SelectStarDialog newInstance(boolean isImapAccount, boolean dismissOnSelect) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACCOUNT_IMAP, isImapAccount);
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+
+        SelectStarDialog dialog = new SelectStarDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -83,10 +123,15 @@
         // line up.
         MessageEngine.MessageFlagType flagType = mStarDialogHelper.getSelectedFlagType(position);
 
-            // Without an attached ICallback host the choice is dropped; the dialog itself is not
-            // dismissed here.
+            // Without an attached ICallback host the choice is dropped; the dialog is only
+            // dismissed here when that option was requested in the arguments.
             if (mCallback != null)
                 mCallback.changeFlag(flagType);
+
+        // The callback always runs first, so the host still sees the dialog attached. State loss
+        // is tolerated here just as it is in show.
+        if (mDismissOnSelect)
+            dismissAllowingStateLoss();
     }
 
     private IStarDialogHelper initDialogHelper() {
@@ -96,8 +141,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments bundle must be present; a missing key reads as false, which selects the
-        // non-IMAP helper.
-        isImapAccount = getArguments().getBoolean("account_imap");
+        // non-IMAP helper and keeps the dialog open after a choice.
+        Bundle args = getArguments();
+        isImapAccount = args.getBoolean(ARG_ACCOUNT_IMAP);
+        mDismissOnSelect = args.getBoolean(ARG_DISMISS_ON_SELECT);
 
         mStarDialogHelper = initDialogHelper();
 
@@ -118,6 +165,10 @@
     }
 
 
+    /**
+     * Receives the chosen flag type. It is called before the dialog closes itself, when the
+     * dismiss-on-select option is set.
+     */
     public interface ICallback {
         void changeFlag(MessageEngine.MessageFlagType flag);
     }
